When this screen shows another user's profile, most ways the load can go wrong either crash the screen or say nothing useful. A missing user id is still sent to the server. A reply without the expected user record crashes. A result code other than success or session expiry is ignored, and so is a failed token refresh. Every Retrofit failure, including server errors, is reported as "no internet". The manager button can open the contract screen with no user. Each of these cases should instead give the user a short, accurate message, and the screen should stay usable.

In other-user mode, bindUi reads the id from USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID and passes it straight to getUserInfo. getUserInfo raises the progress dialog and calls userDetail with the stored token. Its success callback maps the server result code to a Korean label. On "세션만료" it refreshes the token and retries. On "성공" it digs the user out of data.data with Gson and fills the header. In every case it then sends message 0 to hide the dialog. The failure callback shows "인터넷 연결 실패" and hides the dialog.

Several paths in this code fail badly. When the id extra is absent, targetId is null, and the request still goes out with a null id. Whatever the server says then ends in one of the quiet or crashing paths below. Nothing tells the user that the screen was opened without saying whom to show.

The success branch trusts the response shape completely. jsonObject.getAsJsonObject("data") returns null when the key is absent, so the chained getAsJsonObject("data") throws a NullPointerException. If the value is a JSON null or not an object, the cast inside getAsJsonObject throws instead. If the inner record is missing, fromJson gets null and returns null, and the next line, user.getPictureUrl(), throws. Gson can also throw on a record whose fields do not fit User. Any of these takes the whole activity down from inside a network callback.

Result labels other than the two handled ones fall through silently. The dialog is hidden and the header keeps whatever the layout shows, so the user sees an empty profile with no explanation. A failed token refresh is just as quiet: isUpdate(false) does nothing, so the user is stuck on a blank header without knowing that the session has to be renewed.

The failure callback gives the same text for every RetrofitError. An HTTP 500 or 404 from a reachable server is called a connection failure, which sends the user off to check a network that works. The manager button has the last gap. user is only set after a successful fetch, yet onClick puts it into the ContractActivity intent regardless. Pressing the button before the reply arrives, or after a failed load, opens that screen with a null user.

I want all of these to end the same way: one short toast in the style the file already uses, Toast.makeText on getApplicationContext with LENGTH_SHORT. The dialog should be hidden as before and the screen should stay alive. I will add one small private helper, showUserInfoError, that takes the message and shows the toast, and route every case through it. That keeps the wording of these messages in one place. The failure callback already shows its toast exactly this way, so moving it into the helper changes nothing visible for the connection case.

For the missing id, bindUi checks targetId and shows "사용자 정보를 찾을 수 없습니다" instead of calling getUserInfo. I considered finishing the activity there. That would be a bigger behavioural change than asked for, and the user can leave with the up arrow anyway. The dialog is never raised on this path, and isLoading stays false, so onResume's hide message is harmless.

For the reply shape, I check with has and isJsonObject at both levels before reading the inner object, and I catch JsonParseException around fromJson. JsonSyntaxException extends it, so one catch covers the Gson failures. The result goes into a local parsed rather than straight into the field. When it is null, the helper shows "사용자 정보를 불러오지 못했습니다", message 0 is sent and the callback returns, so a bad reply never overwrites a user loaded earlier. I send message 0 before the early return because the hide at the end of the callback is skipped on that path. The other choice was to wrap the whole header-filling block in an else. That would re-indent a dozen lines for no gain, and the early return keeps the happy path as it reads today.

Unknown labels get an else after the "성공" branch that shows the same message with the label in parentheses. That way someone looking at a screenshot can tell which code came back. A failed token refresh gets "세션이 만료되었습니다. 다시 로그인해 주세요". That branch is guarded by !isDestroy, because isUpdate can arrive long after the screen has closed. The outer success callback already returns early on isDestroy, but this inner callback runs later and has no such guard.

In failure, I tell the cases apart by error.getResponse(). It is null when no HTTP response came back, which keeps the old "인터넷 연결 실패" text. A 2xx status with an error means the body could not be converted, so the user sees "서버 응답을 처리하지 못했습니다". Any other status gives "서버 오류가 발생했습니다 (status)". I use getResponse and getStatus because they exist on Retrofit 1's RetrofitError and Response in every release. getKind only arrived later, and relying on it would tie the file to a newer library version. An unexpected error with no response still reads as a connection failure, as it does now.

The manager button checks user before building the intent. When it is null, it shows "사용자 정보를 아직 불러오지 못했습니다" and breaks out of the case. The Intent declaration stays at switch scope after the check, which is legal because the break comes first. Callers that rely on the button opening ContractActivity with a loaded user see no difference.

Comments that these changes make false need mending. The field note on user says onClick passes it to ContractActivity as is. The onClick comment says the extra may carry null. The success callback says only two labels are handled. The session comment says nothing about a failed refresh. The failure comment describes a single toast. Nothing outside the file changes. The own-profile path and onMyProfileUpdated, which UserHome_ProfileUpdate calls through Instance, are untouched.

Take two examples. A "성공" reply whose body is {"data":{}}: today fromJson(null) yields null, and user.getPictureUrl() throws, crashing the screen. With the new code the inner has("data") check fails, parsed stays null, the toast reads "사용자 정보를 불러오지 못했습니다", the dialog closes, and user keeps its earlier value. An HTTP 500 reaching failure: today it shows "인터넷 연결 실패". Now getResponse() is non-null with status 500, which is outside 200 to 299, so the toast reads "서버 오류가 발생했습니다 (500)".

Tests should pin down each path. A missing id sends no request and shows the id message. An absent outer data, a null inner data and a mistyped field each produce the load message without a crash. An unknown label shows its label. isUpdate(false) toasts only while the screen lives. A null-response, a 200-status and a 404-status RetrofitError give the three different texts. The manager button with a null user starts no activity. Each request path should still end with the dialog hidden.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renterio.everybody.R;
 import com.renterio.everybody.app.application.GlobalApplication;
 import com.renterio.everybody.app.manager.PreferenceManager;
@@ -117,8 +118,9 @@
     public static final String USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_STATE = "USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_STATE";
     public static final String USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID = "USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID";
     /**
-     * Set only when getUserInfo succeeds, so it stays null in own-profile mode and before the
-     * response arrives; onClick passes it to ContractActivity as is.
+     * Set only when getUserInfo succeeds, so it stays null in own-profile mode, before the
+     * response arrives and after a failed load; onClick opens ContractActivity with it only when
+     * it is set.
      */
     User user;
     /**
@@ -267,7 +269,11 @@
             // Other-user mode: the header stays as the layout defines it until getUserInfo's
             // response fills it in.
             targetId = getIntent().getStringExtra(USER_HOME_PREVIOUS_ACTIVITY_OTHER_USER_ID);
-            getUserInfo(targetId);
+            // Without an id there is nothing to ask the server for, so the user is told instead.
+            if (targetId == null)
+                showUserInfoError("사용자 정보를 찾을 수 없습니다");
+            else
+                getUserInfo(targetId);
             profileUpdateBtn.setVisibility(View.GONE);
             // 관리 버튼은 유저 레벨 1 이고 상대 상태가 "R" 일 때만 표시
             if(PreferenceManager.getInstance().getUserLevel() == 1) {
@@ -401,9 +407,14 @@
                 startActivity(new Intent(this, UserHome_ProfileUpdate.class));
                 break;
             case R.id.user_home_profile_manager_btn:
+                // Without a fetched user there is nothing for ContractActivity to work on, so the
+                // user is told instead of the screen being opened with null.
+                if (user == null) {
+                    showUserInfoError("사용자 정보를 아직 불러오지 못했습니다");
+                    break;
+                }
                 Intent intent = new Intent(this, ContractActivity.class);
-                // Carries the fetched user, which is still null if getUserInfo has not succeeded
-                // yet.
+                // Carries the fetched user, which is known to be set at this point.
                 intent.putExtra("CONTRACT_ACTIVITY_PREVIOUS", user);
                 startActivity(intent);
                 break;
@@ -466,6 +477,13 @@
                 progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user why another user's profile could not be loaded or used.
+     */
+    private void showUserInfoError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -517,24 +535,42 @@
                 if (isDestroy)
                     return;
                 // The server's result code is mapped to a Korean label; session expiry and success
-                // are the only labels handled.
+                // are handled, and any other label is reported to the user.
                 String result = ResultCodeHandler.getInstance().resultCodeParcing(JsonParser.getInstance().getResultCode(jsonObject));
                 if (result.equals("세션만료")) {
                     // On session expiry the token is refreshed and, only if that succeeds, the
-                    // same request is made again for the same id.
+                    // same request is made again for the same id; a failed refresh is reported
+                    // while the screen is still alive.
                     Restful.getInstance().updateToken(new IUpdateToken() {
                         @Override
                         public void isUpdate(boolean isUpdated) {
                             if (isUpdated) {
                                 getUserInfo(targetId);
+                            } else if (!isDestroy) {
+                                showUserInfoError("세션이 만료되었습니다. 다시 로그인해 주세요");
                             }
                         }
                     });
                 } else if (result.equals("성공")) {
                     // The user record sits under data.data in the response and is mapped into User
-                    // with Gson.
-                    JsonObject obj = jsonObject.getAsJsonObject("data").getAsJsonObject("data");
-                    user = new Gson().fromJson(obj, User.class);
+                    // with Gson; a missing or unreadable record is reported and leaves the header
+                    // and user as they were.
+                    User parsed = null;
+                    JsonObject data = jsonObject.has("data") && jsonObject.get("data").isJsonObject()
+                            ? jsonObject.getAsJsonObject("data") : null;
+                    if (data != null && data.has("data") && data.get("data").isJsonObject()) {
+                        try {
+                            parsed = new Gson().fromJson(data.getAsJsonObject("data"), User.class);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null) {
+                        showUserInfoError("사용자 정보를 불러오지 못했습니다");
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
+                    user = parsed;
 
                     // A missing picture URL falls back to the default picture, which is also the
                     // error image.
@@ -560,17 +596,29 @@
                             if (!UserHome_Profile.getInstance().onUserHomeUpdated(user)) mHandler.postDelayed(this, 100);
                         }
                     }.run();
+                } else {
+                    showUserInfoError("사용자 정보를 불러오지 못했습니다 (" + result + ")");
                 }
 
-                // Hides the progress dialog for every result label, including ones not handled
+                // Hides the progress dialog for every result label, including the ones reported
                 // above.
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request shows a toast and hides the dialog; nothing is retried.
-                Toast.makeText(getApplicationContext(), "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
+                // A failed request shows a toast that tells a missing connection apart from a
+                // server error or an unreadable reply, and hides the dialog; nothing is retried.
+                String message;
+                Response errorResponse = error.getResponse();
+                if (errorResponse == null) {
+                    message = "인터넷 연결 실패";
+                } else if (errorResponse.getStatus() >= 200 && errorResponse.getStatus() < 300) {
+                    message = "서버 응답을 처리하지 못했습니다";
+                } else {
+                    message = "서버 오류가 발생했습니다 (" + errorResponse.getStatus() + ")";
+                }
+                showUserInfoError(message);
                 mHandler.sendEmptyMessage(0);
             }
         });
